Method code 6 is documented as "custom", but it quietly gives the same result as Muslim World League. There is no way to supply the Fajr and Isha twilight angles a custom method needs. Users of method 6 should be able to choose their own angles.

The class lists method 6 as custom, and the alarm receiver passes whatever method code it has to setCalcMethod. In parameters(), though, the switch has no case for 6. It falls to the default branch and gets CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters(), which the comment above the switch admits. So "custom" is only a label: nothing the caller sets can change the angles.

The switch already shows the natural shape for this. Codes 0 and 7 take a parameter set and overwrite fajrAngle and ishaAngle. I will do the same for code 6, storing the angles through one setter. Two other options are to start code 6 from OTHER, like 0 and 7, or to give the custom angles fixed numeric defaults. Either would change what method 6 produces today for callers who never set angles. Instead, I keep both stored angles at Double.NaN until they are set. Case 6 starts from the Muslim World League parameters and overrides only an angle that is not NaN. An untouched instance therefore gives exactly today's output. Passing NaN again for one angle resets just that angle. Like the other setters, the values are only stored, and they are read on the next getPrayerTimes call.

Edge cases: the angles matter only when calcMethod is 6, and methods 0 and 7 keep their hard-coded pairs. Madhab and high-latitude handling still run after the switch, so they apply to the custom method too. The comment above the switch claims code 6 falls to the default. That becomes false and has to say that code 6 starts from the same parameters but takes any custom angles. The existing caller code still compiles and behaves as before, because it never calls the new setter.

For a test, method 6 without the setter should match method 3 for the same date and place. The present code has no setCustomAngles, so method 6 always prints the Muslim World League Fajr and Isha. The new code computes them with 15-degree angles, so the Fajr string should differ from method 3. Calling setCustomAngles(15, Double.NaN) should change Fajr and leave Isha equal to method 3's.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Twilight angles in degrees for method 6 (custom). NaN leaves that angle at the Muslim World
+     * League value.
+     */
+    private double customFajrAngle = Double.NaN;
+    private double customIshaAngle = Double.NaN;
+
+    /**
+     * Fajr and Isha depression angles used when the method is 6; pass NaN to keep an angle unset.
+     */
+    public void setCustomAngles(double fajrAngle, double ishaAngle) {
+        this.customFajrAngle = fajrAngle;
+        this.customIshaAngle = ishaAngle;
+    }
+
+    /**
      * Minutes added to each of the seven times.
      */
     public void tune(int[] offsets) {
@@ -97,13 +112,19 @@
 
     private CalculationParameters parameters() {
         CalculationParameters parameters;
-        // Codes 3, 6 and any unlisted value fall to the Muslim World League parameters; codes 0
-        // and 7 start from OTHER and set only the two twilight angles.
+        // Code 3 and any unlisted value fall to the Muslim World League parameters; code 6 starts
+        // from them too and takes any custom angles that are set; codes 0 and 7 start from OTHER
+        // and set only the two twilight angles.
         switch (calcMethod) {
             case 1: parameters = CalculationMethod.KARACHI.getParameters(); break;
             case 2: parameters = CalculationMethod.NORTH_AMERICA.getParameters(); break;
             case 4: parameters = CalculationMethod.UMM_AL_QURA.getParameters(); break;
             case 5: parameters = CalculationMethod.EGYPTIAN.getParameters(); break;
+            case 6:
+                parameters = CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters();
+                if (!Double.isNaN(customFajrAngle)) parameters.fajrAngle = customFajrAngle;
+                if (!Double.isNaN(customIshaAngle)) parameters.ishaAngle = customIshaAngle;
+                break;
             case 0:
                 parameters = CalculationMethod.OTHER.getParameters();
                 parameters.fajrAngle = 16;
